Leaving the elevator edit page is unreliable. Pressing back on an edited page with an empty focused floor only shows a tip, so the user cannot discard. Choosing save on back accepts an empty elevator name that finish refuses. Moving between fields, pressing done or cancelling a delete counts as an edit and causes a needless save prompt. Back should always allow discarding, every save should apply the same name checks, and only real edits should prompt. Leaving must also work when there is no earlier page, or when a save completes in the background.

The page has two ways out that can save, onFinishClick and handleBack, and each carries its own copy of the rules. Both ask vm.isEditable(), both look at the focused floor and both end in vm.saveElevatorInfo. The copies have drifted apart, and one of the problems in the task comes from that drift. Another comes from vm.setEditable() being called where nothing has been edited.

The first problem is the order of steps in handleBack. On an edited page it looks at vm.getFocusedFloor() before it shows any dialog. If that floor's floorName is empty, it shows im_storey_name_empty_tip and returns. The user never reaches the discard choice, although a discard has no use for a valid floor name. The check belongs to saving, so I want it to run only after the user has chosen to save.

The second problem is a missing check. onFinishClick measures the text in binding.editText and refuses a length of 0 with im_elevator_name_empty_tip. handleBack has no such test, so the save choice in its dialog goes straight to vm.saveElevatorInfo. Suppose the user has emptied the elevator name, no floor is focused, and they press back and choose save. Today the save is called with the name field at "". With the new code the same steps show im_elevator_name_empty_tip, no save is called and the page stays open.

I considered copying the length check into handleBack, but that leaves two sets of rules that can drift again. Instead, one function, saveThen, will do the checks, unfocus the floor and save, and it will take the action to run after the save. onFinishClick will pass activity?.finish() and the back path will pass its own way of leaving. The checks themselves go into findNameTip, which returns the string resource of the first failing name or null. It keeps the order onFinishClick has today, with the elevator name first and the focused floor second, so finish shows the same tip when both are empty.

The third problem is what counts as an edit. onFocusChanged calls vm.setEditable() as soon as a different row gains focus while a floor is already focused, yet it does not do so when no floor was focused before. onNameFocusChanged calls it in both of its branches, and onDoneClick calls it before looking at anything. None of these places changes a name or the order of the floors. Take a focused floor named "Lobby" and a tap on another row. Today that calls vm.setEditable() and then vm.focusFloor(model), so a later back press brings up the save dialog. With the new code only vm.focusFloor(model) runs, and an otherwise untouched page can be left at once.

Removing those calls is safe only if real edits are marked elsewhere. Typing in a row is probably marked by onTextChanged, and the elevator name, clear and drag handlers probably mark their own changes too. One thing still has to be checked: vm.notifyFloorList() may rebind a row, and that rebinding may be reported as a text change. If so, some focus moves would still mark the page, and the remedy would lie in the adapter and not in these handlers.

The delete handler is a similar case. onDeleteClick calls vm.setEditable() before it opens the confirmation dialog, so cancelling still leaves the page marked. I will move the call into the confirm action, next to vm.clearFloorName(model). Confirming then marks and clears, cancelling does neither, and an already empty row still returns early. The comment that documents the old behaviour has to change with it.

While I am in the focus handlers, I will simplify them without changing who gets focus. Both contain the same steps for a focused floor with an empty name: show im_elevator_input_storey_name, set forceFocus and call vm.notifyFloorList(). These become reclaimFocus. onFocusChanged can then return early when hasFocus is false or when model equals the focused floor, which are exactly the cases that do nothing today. What remains is one choice between reclaiming focus for the old floor and focusing the new one, and a null focused floor falls into the second branch as it does now.

The fourth problem is the exit itself. handleBack and the cancel choice in showSaveDialog both call popBackStack() on the activity's fragment manager. With an empty back stack that call does nothing, and the page stays open. ElevatorActivity places this fragment in two ways, passing true as the last argument of replaceFragment in one and false in its EDIT branch. That argument probably decides whether a back stack entry is added, so back in the EDIT case probably leads nowhere. I will test backStackEntryCount and finish the activity when it is 0, which is right whatever the argument means.

There is also a timing edge in the same exit. popBackStack() throws an IllegalStateException once the fragment manager has saved its state, and the save callback may arrive after the user has put the app in the background. In leavePage I will check isStateSaved first, remember the request in leavePending and repeat it from onResume. I prefer that to popBackStackImmediate(), which makes the same state check, and to finishing the activity, which would skip an earlier page that the user expects to return to. The flag lives only in memory. If the process dies first, the page is simply open again, and the save has already completed.

A null activity needs care as well, because the callback can outlive the fragment's attachment. The current safe calls make the exit do nothing in that case, and leavePage keeps this by returning when activity is null. The finish button does not need the deferral, because finish() is not tied to the fragment manager's saved state.

showSaveDialog currently takes only a confirm action and does the discard itself through popBackStack(). I will give it two actions, one for save and one for discard, so that the dialog knows nothing about navigation and both choices end in leavePage. One detail improves along the way. handleBack now unfocuses the floor before the dialog opens, whereas saveThen will do so only once saving has been chosen and both names have passed. A refused save therefore leaves the focused floor as it was.

The rule about an empty focused floor also appears in the comment at the top, which says that it blocks finishing and going back. That will no longer hold for going back, so the comment has to say that such a floor blocks moving focus and saving but not discarding. It should also say that only real edits mark the page, since the next person to add a handler needs to know where the call belongs.

Tests should pin down the choices, not the layout. With an edited page and a focused floor named "", back should show the dialog, discard should leave, and save should show im_storey_name_empty_tip without calling saveElevatorInfo. With an elevator name of "", both finish and save on back should show im_elevator_name_empty_tip. Moving focus between named rows, pressing done and cancelling a delete should leave isEditable() false on a fresh page, while a confirmed delete should make it true. Leaving should pop when backStackEntryCount is 1 and finish the activity when it is 0. A save that completes after state has been saved should leave the page on the next onResume.

@@ -2,9 +2,11 @@
  * Lets the user edit an elevator's name and its list of floors. It reads ElevatorParams from the
  * arguments, passes them to ElevatorEditViewModel, starts a load, and routes every UI event to
  * that view model. eventListener is bound to the layout and handles the name field, finish, cancel
- * and error actions, while adapterListener handles row drags, clears, deletes and focus. Any edit
- * calls vm.setEditable, and finish or back then save first instead of just leaving. A focused
- * floor whose name is empty blocks moving focus to another row, finishing and going back.
+ * and error actions, while adapterListener handles row drags, clears, deletes and focus. Only a
+ * real edit calls vm.setEditable; moving focus or cancelling a delete does not. On an edited page
+ * finish saves, and back asks whether to save or discard. Every save goes through saveThen, which
+ * checks the names first. A focused floor whose name is empty blocks moving focus to another row
+ * and saving, but not discarding.
  */
 package com.lorsato.im.elevator.ui
 
@@ -57,6 +59,12 @@
     private val adapter by lazy { ElevatorAdapter(adapterListener, false) }
 
     /**
+     * True when leavePage was asked to leave while the fragment manager had already saved its
+     * state. onResume then leaves the page.
+     */
+    private var leavePending = false
+
+    /**
      * Sets the list's bottom margin to the keyboard height so the rows sit above the soft
      * keyboard; keyBoardHide passes 0 to restore it.
      */
@@ -86,48 +94,30 @@
         }
 
         override fun onNameFocusChanged(hasFocus: Boolean) {
-            // When the name field gains focus, a focused floor with an empty name gets forceFocus
-            // so the row reclaims focus. Otherwise that row only hides its clear button.
-            if (hasFocus) {
-                vm.getFocusedFloor()?.let {
-                    if (it.floorName.isEmpty()) {
-                        showToast(getString(R.string.im_elevator_input_storey_name))
-                        it.forceFocus = true
-                        vm.notifyFloorList()
-                        vm.setEditable()
-                    } else {
-                        it.showClear = false
-                        vm.notifyFloorList()
-                        vm.setEditable()
-                    }
-                }
+            // When the name field gains focus, a focused floor with an empty name reclaims it.
+            // Otherwise that row only hides its clear button. Neither changes any name, so the
+            // page is not marked as edited here.
+            if (!hasFocus) {
+                return
+            }
+
+            val focused = vm.getFocusedFloor() ?: return
+            if (focused.floorName.isEmpty()) {
+                reclaimFocus(focused)
+            } else {
+                focused.showClear = false
+                vm.notifyFloorList()
             }
         }
 
         override fun onFinishClick() {
-            if (vm.isEditable()) {
-                val nameLength = binding.editText.text.toString().length
-                // An empty elevator name stops the save with a toast and leaves the page open.
-                if (nameLength == 0) {
-                    showToast(getString(R.string.im_elevator_name_empty_tip))
-                    return
-                }
-
-                // A focused floor with an empty name also blocks the save; otherwise it is
-                // unfocused before saving.
-                vm.getFocusedFloor()?.let {
-                    if (it.floorName.isEmpty()) {
-                        showToast(getString(R.string.im_storey_name_empty_tip))
-                        return
-                    }
-                    vm.unfocusFloor(it)
-                }
-
-                // The activity finishes only inside the save callback, not right after the call.
-                vm.saveElevatorInfo { activity?.finish() }
-            } else {
+            if (!vm.isEditable()) {
                 activity?.finish()
-            }
+                return
+            }
+
+            // The activity finishes only after the save, and stays open if a name is refused.
+            saveThen { activity?.finish() }
         }
 
         override fun onCancelClick() {
@@ -160,19 +150,19 @@
 
         override fun onDeleteClick(model: FloorVhModel) {
             // Deleting a row that is already empty does nothing. On confirm, the row's name is
-            // cleared rather than the row removed, and the page is marked edited even if the
-            // dialog is cancelled.
+            // cleared rather than the row removed, and only then is the page marked as edited.
+            // Cancelling the dialog changes nothing.
             if (model.floorName.isEmpty()) {
                 return
             }
-            vm.setEditable()
             showDeleteDialog(model.floorNumString) {
+                vm.setEditable()
                 vm.clearFloorName(model)
             }
         }
 
         override fun onDoneClick(model: FloorVhModel) {
-            vm.setEditable()
+            // Done only ends the input on this row, so it does not mark the page as edited.
             if (model.floorName.isEmpty()) {
                 showToast(getString(R.string.im_elevator_input_storey_name))
                 return
@@ -182,30 +172,22 @@
         }
 
         override fun onFocusChanged(model: FloorVhModel, hasFocus: Boolean) {
-            // Cases: with no focused floor, a row that gains focus becomes focused and a row that
-            // loses focus is ignored. With a focused floor and a different row gaining focus, an
-            // empty focused name keeps focus via forceFocus; otherwise focus moves to the new row.
-            // Any other case does nothing.
+            // Only a row that gains focus matters, and only if it is not the focused floor yet.
+            // It becomes the focused floor, unless the previous one still has an empty name and
+            // reclaims focus. Moving focus does not mark the page as edited.
+            if (!hasFocus) {
+                return
+            }
+
             val focused = vm.getFocusedFloor()
-
-            if (focused == null) {
-                if (hasFocus) {
-                    vm.focusFloor(model)
-                }
-                return
-            }
-
-            if (hasFocus && model != focused) {
-                vm.setEditable()
-                if (focused.floorName.isEmpty()) {
-                    showToast(getString(R.string.im_elevator_input_storey_name))
-                    focused.forceFocus = true
-                    vm.notifyFloorList()
-                } else {
-                    vm.focusFloor(model)
-                }
-
-                return
+            if (model == focused) {
+                return
+            }
+
+            if (focused != null && focused.floorName.isEmpty()) {
+                reclaimFocus(focused)
+            } else {
+                vm.focusFloor(model)
             }
         }
 
@@ -221,24 +203,75 @@
 
     }
 
+    // Tells the user that the floor still needs a name and gives focus back to its row
+    private fun reclaimFocus(floor: FloorVhModel) {
+        showToast(getString(R.string.im_elevator_input_storey_name))
+        floor.forceFocus = true
+        vm.notifyFloorList()
+    }
+
+    /**
+     * Returns the tip for the first name that must not be saved, or null when saving is allowed.
+     * The elevator name is checked before the name of the focused floor.
+     */
+    private fun findNameTip(focused: FloorVhModel?): Int? {
+        if (binding.editText.text.toString().isEmpty()) {
+            return R.string.im_elevator_name_empty_tip
+        }
+        if (focused != null && focused.floorName.isEmpty()) {
+            return R.string.im_storey_name_empty_tip
+        }
+        return null
+    }
+
+    /**
+     * Saves the page and runs doOnSaved inside the save callback. If a name is refused, it only
+     * shows the tip: nothing is saved, the focused floor keeps its focus and the page stays open.
+     */
+    private fun saveThen(doOnSaved: () -> Unit) {
+        val focused = vm.getFocusedFloor()
+        val tip = findNameTip(focused)
+        if (tip != null) {
+            showToast(getString(tip))
+            return
+        }
+
+        focused?.let { vm.unfocusFloor(it) }
+        vm.saveElevatorInfo { doOnSaved() }
+    }
+
     // Asks whether to save pending edits before leaving the page
     private fun handleBack() {
-        // Uses the same empty-name check as onFinishClick. Then the dialog either saves and pops,
-        // or pops without saving.
-        if (vm.isEditable()) {
-            vm.getFocusedFloor()?.let {
-                if (it.floorName.isEmpty()) {
-                    showToast(getString(R.string.im_storey_name_empty_tip))
-                    return
-                }
-                vm.unfocusFloor(it)
-            }
-
-            showSaveDialog {
-                vm.saveElevatorInfo { activity?.supportFragmentManager?.popBackStack() }
-            }
+        if (!vm.isEditable()) {
+            leavePage()
+            return
+        }
+
+        // The names are checked only if the user chooses to save, so discarding always works.
+        showSaveDialog(
+            doOnSave = { saveThen { leavePage() } },
+            doOnDiscard = { leavePage() }
+        )
+    }
+
+    /**
+     * Returns to the previous page, or finishes the activity when the back stack is empty.
+     */
+    private fun leavePage() {
+        val host = activity ?: return
+        val manager = host.supportFragmentManager
+
+        // The save callback may arrive in the background, where popBackStack would throw.
+        if (manager.isStateSaved) {
+            leavePending = true
+            return
+        }
+
+        leavePending = false
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
         } else {
-            activity?.supportFragmentManager?.popBackStack()
+            host.finish()
         }
     }
 
@@ -297,7 +330,7 @@
         dialog.show()
     }
 
-    private fun showSaveDialog(doOnConfirm: () -> Unit) {
+    private fun showSaveDialog(doOnSave: () -> Unit, doOnDiscard: () -> Unit) {
         val dialog = CommonDialog(requireActivity())
         dialog.setDesc(getString(R.string.im_save_elevator_tip))
         dialog.setConfirmText(R.string.common_save)
@@ -305,12 +338,12 @@
         dialog.setConfirmTextColor(R.color.color_576B95)
         dialog.setConfirmListener {
             dialog.hide()
-            doOnConfirm()
-        }
-        // Choosing not to save still leaves the page, discarding the edits.
+            doOnSave()
+        }
+        // The cancel button means "do not save", not "stay on the page".
         dialog.setCancelListener {
             dialog.hide()
-            activity?.supportFragmentManager?.popBackStack()
+            doOnDiscard()
         }
         dialog.show()
     }
@@ -333,6 +366,17 @@
         StatusBarUtil.setStatusBarColorBlack(requireActivity())
         initOnce
     }
+
+    /**
+     * Completes a leavePage call that came while the fragment manager's state was saved.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (leavePending) {
+            leavePage()
+        }
+    }
     
     /**
      * Bound to the layout as its listener. The error back and refresh actions come from
